When buildings are projected for a camera position, every building in the folder that is not wholly behind the viewer becomes a polygon, however far away it is. Large building folders therefore produce many distant, useless polygons. Callers need a way to set a maximum view distance from the base point beyond which buildings are left out. Without a limit set, the output must stay exactly as today.

The camera-aware getPolygons(rotDeg, baseX, baseY) walks every object in BuildingFolder. It reads the object's MBR as min x, min y, max x, max y. It shifts two corners by the base point and rotates them with orientationRot. It skips a building only when both rotated corners have a negative z, that is, when the building lies wholly behind the viewer. There is no other filter. A building many kilometres away in front of the camera still gets its exterior ring converted, its attributes copied and an SVGPolygon3D built. In a city-sized folder most of the work goes into buildings that would render as specks or be hidden anyway.

I want an optional maximum view distance, held as a field on the processor. It defaults to Double.POSITIVE_INFINITY and has a setter. I prefer a setter to a new constructor argument because the existing caller builds the processor with the three-argument constructor, and that call must keep compiling and behaving the same. With an infinite default the new comparison is never true, so output is unchanged until someone opts in. The setter rejects negative values and NaN with an IllegalArgumentException by testing !(distance >= 0). Passing infinity again resets the limit.

I measure distance from the base point to the nearest point of the building's MBR, not to its centre. A long building whose near edge is close to the viewer then still counts as close. A small private helper computes this. For each axis it takes the larger of zero, the distance past the min edge and the distance past the max edge, then combines the two with a square root. A base point inside the MBR gives 0, so the building is always kept. The check sits right after the MBR is read, before the rotation. Distance does not depend on orientation, and filtering early avoids the rotation work for dropped buildings. A NaN in an MBR makes the comparison false, so such a building is kept, as it is today.

Take base (0, 0) and an MBR of [300, 400, 310, 420]. The helper gives dx = 300 and dy = 400, so the distance is 500. Today, and with no limit set, the building goes on to the behind-camera test and is kept if it is in front. With the limit set to 450 it is skipped. With the limit set to 600 it is kept. A building whose MBR contains the base point is kept under any limit.

The plain getPolygons() stays untouched, since it is documented as independent of camera settings. The setter's javadoc says the limit applies only to the camera-aware method. A test should pin down several things: the default keeps a far building, a limit drops it, a limit equal to the distance keeps it because the test is strictly greater, infinity restores full output, and negative or NaN limits throw.

@@ -41,6 +41,31 @@
 		this.BuildingFolder = BuildingFolder;
 	}
 	
+	/** Buildings whose MBR lies farther than this from the base point are skipped; unlimited by default. */
+	private double maxViewDistance = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Limit the buildings returned by getPolygons(double, double, double) to those whose
+	 * bounding box comes within the given distance of the base point. getPolygons() is not affected.
+	 * 
+	 * @param maxViewDistance a non-negative distance in map units, or Double.POSITIVE_INFINITY for no limit
+	 */
+	public void setMaxViewDistance(double maxViewDistance) {
+		if (!(maxViewDistance >= 0))
+			throw new IllegalArgumentException("Invalid max view distance " + maxViewDistance);
+		this.maxViewDistance = maxViewDistance;
+	}
+	
+	/**
+	 * Distance from (x, y) to the nearest point of an MBR given as min x, min y, max x, max y.
+	 * Returns 0 when the point lies inside the MBR.
+	 */
+	private static double distanceToMBR(double[] mbr, double x, double y) {
+		double dx = Math.max(0, Math.max(mbr[0] - x, x - mbr[2]));
+		double dy = Math.max(0, Math.max(mbr[1] - y, y - mbr[3]));
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
 	/**
 	 * Get plain polygons, regardless of camera settings.
 	 * 
@@ -79,6 +104,8 @@
 		for (IGeoObj obj : objs) {			
 			// Read as min x, min y, max x, max y, with map y going to z.
 			double[] mbr = obj.getMBR();
+			if (distanceToMBR(mbr, baseX, baseY) > maxViewDistance)
+				continue;
 			Vector3D minV = new Vector3D(mbr[0] - baseX, 0, mbr[1] - baseY);
 			Vector3D maxV = new Vector3D(mbr[2] - baseX, 0, mbr[3] - baseY);
 			super.rotateVector(minV, orientationRot);
